The expenses list does too much work while the user is interacting with it. Typing in the toolbar search filters the list again for every single character, so a short word costs several full searches, and only the last result matters. Scrolling also calls the add button on every scroll callback, even when the direction has not changed.

Run one search once typing pauses briefly; that short delay before results update is acceptable. Clearing the field or submitting the query should still take effect at once, and leaving the screen must still reset the filter. The add button should hide and reappear as it does today.

Two callbacks on this screen run far more often than their results change. The first is onQueryTextChange, which hands its text straight to viewModel.search. The second is onScrolled, which calls binding.fab.hide() or binding.fab.show() whenever dy is not zero. Both run on the main thread while the user is typing or dragging, which is when spare work is most likely to be felt.

The search path is the more expensive one. Each call to viewModel.search probably filters the expenses and publishes a new list, which then reaches updateExpenses. There the list goes through submitList, and the visibility of both the empty view and the FAB is set again. One character therefore costs a filter and probably a list comparison, not only a method call.

Typing "fuel" shows the waste. Today the view model receives search("f"), search("fu"), search("fue") and search("fuel"), and the first three results are obsolete almost as soon as they arrive. With a delay of 250 milliseconds that restarts on each change, and with gaps between keys shorter than that, the view model receives only search("fuel"), 250 milliseconds after the last key. Someone who types more slowly than that still gets a search per character, which is right, because they are then looking at each result.

I want the delay in the fragment and not in the view model. The fragment knows why a search is requested: a keystroke can wait, while the reset in onPause cannot. Delaying inside search itself would treat both alike and could let an old query land after the reset. It would also change the timing for any other code that calls it.

For the timer I use a Handler on the main looper, with one Runnable kept in a field. The waiting text sits in pendingQuery, so the Runnable needs no argument and removeCallbacks always finds it. A coroutine would also work, but it would rest on a dependency that I would first have to check for, and a single restartable delay does not need it.

An empty string is the exception to the delay. Clearing the field means that the user wants the whole list back, and there are no further characters to wait for. onSearchTextChanged therefore runs the search immediately when the text is empty. If someone types "f" and deletes it within the delay, the view model sees only search(""), where today it sees search("f") followed by search("").

Submitting needs care as well. Today onQueryTextSubmit only logs and returns false, which is enough because the text has already been searched by then. With a delay, the last text may still be waiting, so pressing the search key should run it straight away. runPendingSearch does nothing when pendingQuery is null, so a submit after the delay has passed causes no second search, and the return value stays false.

The lifecycle is where a delayed search can go wrong. onPause calls viewModel.search(""), and a query that is still waiting at that moment would otherwise run afterwards and filter the list again behind the user's back. Cancelling before the reset keeps the empty query as the last word. I also cancel in onDestroyView, because a view can be torn down without ever having been resumed, and in that case onPause does not run.

onResume needs the opposite treatment. When the view is recreated, the search field may restore its text and report it through onQueryTextChange before the fragment resumes. That text reaches the view model immediately today, ahead of viewModel.refresh(). Running the pending search first in onResume preserves that order, so the refresh does not start from an unfiltered state and then change a moment later.

I considered also remembering the last query sent and skipping an identical one, for example when someone types an extra letter and deletes it again. I leave that out. The view model may reset its own filter, for instance when another vehicle is selected, and the fragment would then skip a search that is actually needed. The saving is too small for that risk.

The scroll path is cheaper per call, since the button probably returns early when it is already hidden or shown. Even so, each callback goes through the binding delegate and into the button for nothing. For the dy values 12, 30, 8, -5 and -20, today's code calls hide() three times and show() twice. If I remember the last request in fabHiddenByScroll, the same values give one hide() and one show(), and a dy of zero still does nothing.

That remembered value must not outlive the state it describes. updateExpenses sets binding.fab.isVisible directly, so a list of three items arriving in the middle of a downward scroll makes a hidden button visible again. If the field still said hidden, the next downward callback would be ignored and the button would stay on screen, whereas today it hides. Setting the field to null after that assignment makes the next scroll callback speak to the button again. setupViews does the same, because a recreated view brings a new button. What still has to be checked is whether a layout behaviour hides or shows the button on its own, since the field would not know about it.

Nothing changes for code that opens this screen. The dashboard navigates here with ExpensesFragment.actionToExpenses(), and the companion object only gains a private constant for the delay. I choose 250 milliseconds because it is longer than the gap between keys in ordinary typing and still short enough to feel like a response. It is a judgement and not a measurement, so it belongs in a named constant that is easy to adjust.

Tests should control the main looper's clock. Entering "f", "fu" and "fuel" without advancing time should produce no search, and advancing it by 250 milliseconds should produce exactly one, with "fuel". Further cases should cover an empty text and a submit both searching at once, a submit with nothing waiting causing no search, and a pause with a waiting query ending in search("") with nothing after it. For the button, a test should scroll down, deliver a non-empty list, scroll down again and expect a second hide().

@@ -8,6 +8,8 @@
 package com.blogspot.pelsavia.ui.expenses
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isGone
@@ -40,18 +42,39 @@
     private val viewModel: ExpensesViewModel by viewModels()
     private val binding: FragmentListBinding by viewBinding(FragmentListBinding::bind)
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    // Search text that has not reached the view model yet, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    // What scrolling last asked of the FAB: true for hidden, false for shown. It is null when the
+    // FAB may be in any state, so the next scroll has to set it again.
+    private var fabHiddenByScroll: Boolean? = null
+
     override fun onPause() {
         super.onPause()
         // Resetting the search on pause means the list comes back unfiltered, though the
         // SearchView's own text is not cleared here.
+        // A query that is still waiting must not run after this reset, so it is dropped first.
+        cancelPendingSearch()
         viewModel.search("")
     }
 
     override fun onResume() {
         super.onResume()
+        // Text reported before the resume, such as restored search text, has to reach the view
+        // model ahead of the refresh.
+        runPendingSearch()
         // Runs on every resume, including the return from the expense screen or from the vehicle
         // dialog.
         viewModel.refresh()
+    }
+
+    override fun onDestroyView() {
+        // A view that was never resumed gets no onPause, so a waiting query is dropped here too.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,17 +103,19 @@
 
             val searchViewItem = menu.findItem(R.id.action_search)
             (searchViewItem.actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Every keystroke filters the list, so clearing the field to an empty string
-                // brings back the whole list.
+                // The list is filtered once typing pauses. Clearing the field to an empty string
+                // brings back the whole list at once.
                 override fun onQueryTextChange(s: String): Boolean {
                     Logger.debug("onQueryTextChange $s")
-                    viewModel.search(s)
+                    onSearchTextChanged(s)
                     // Returning false leaves the SearchView's default handling in place.
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
                     Logger.debug("onQueryTextSubmit $query")
+                    // Submitting does not wait for the typing pause.
+                    runPendingSearch()
                     return false
                 }
             })
@@ -106,13 +131,15 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
+            // a recreated view has a new FAB, so what was asked of the old one no longer counts
+            fabHiddenByScroll = null
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // hide the FAB while the list scrolls down, show it while it scrolls up
                     if (dy > 0)
-                        binding.fab.hide()
+                        toggleFabOnScroll(hide = true)
                     else if (dy < 0)
-                        binding.fab.show()
+                        toggleFabOnScroll(hide = false)
                 }
             })
         }
@@ -155,6 +182,50 @@
         }
     }
 
+    /********************************* Search and scroll *********************************/
+
+    /**
+     * Schedules a search for [text] and replaces any query that is still waiting, so that a
+     * quickly typed word is searched once and not once per character.
+     */
+    private fun onSearchTextChanged(text: String) {
+        cancelPendingSearch()
+        pendingQuery = text
+        if (text.isEmpty()) {
+            // Nothing more to wait for: the user wants the whole list back.
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the waiting query right away. Does nothing when no query is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        viewModel.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    /**
+     * Called for every scroll callback, but only touches the FAB when the direction changes.
+     */
+    private fun toggleFabOnScroll(hide: Boolean) {
+        if (fabHiddenByScroll == hide) return
+
+        fabHiddenByScroll = hide
+        if (hide)
+            binding.fab.hide()
+        else
+            binding.fab.show()
+    }
+
     /********************************* Update data  and events *********************************/
 
     private fun updateTitle(vehicle: Vehicle) {
@@ -169,6 +240,9 @@
         // adding. A search that matches nothing therefore also hides the FAB.
         binding.empty.container.isGone = expenseItems.isNotEmpty()
         binding.fab.isVisible = expenseItems.isNotEmpty()
+        // The line above may undo what scrolling did to the FAB, so the next scroll callback has
+        // to set it again even if the direction stays the same.
+        fabHiddenByScroll = null
     }
 
     private fun handleEvent(event: BaseViewModel.Event) {
@@ -187,6 +261,11 @@
 
     companion object {
         /**
+         * How long typing has to pause before the list is filtered, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 250L
+
+        /**
          * Lets other screens build the navigation action to this list without knowing the
          * generated directions class.
          */
